The print item that this snapin adds to the File menu is always enabled, whatever the shell is currently showing. If it is chosen while some other view is current, the action fails with a ClassCastException; if there is no current view or the snapin has been shut down, it fails with a NullPointerException.

The item should be available only when a protocol distribution view is current, judged each time the menu is opened. Choosing it at any other moment should do nothing harmful. Printing a protocol distribution view must work as it does now.

The print item is offered as though it applied to everything the shell can show, but it applies to one kind of view. The action handler takes whatever `shell.getCurrentViewSnapin()` returns and casts it straight to `ProtocolDistView`, and the comment above the cast admits that any other view throws ClassCastException. Nothing where the item is built sets its enabled state either, so a user gets no hint that the command is meaningless at that moment.

Two plain cases show the present behaviour. With a `ProtocolDistView` current, the cast succeeds and `printData()` runs, which is right. With a view of another class current, the item looks just the same, the user chooses it, and the cast throws out of `actionPerformed`. A third case is quieter: if the current view is null, the cast passes, because null casts to anything, and the call to `printData()` throws NullPointerException instead.

After shutdown there is a fourth. `shutdownSnapin` sets `shell` to null, but an item already handed to the shell still carries its action listener. If the shell leaves that item in the File menu for any time, choosing it dereferences a null `shell`. I cannot tell from this class how promptly the shell removes items, so I prefer not to depend on it.

The smallest repair is an `instanceof` test in the handler. That stops the exception but leaves an item that looks usable and silently does nothing, which is arguably a worse experience than a greyed one. I want both: the enabled state tells the user what is possible, and the handler makes its own decision in case the state is out of date.

The question is then when to compute the state. Doing it once in `getMenuItems` is wrong, since the current view changes over the life of the shell and the answer would go stale. Asking at that point may also be premature, because the shell is probably still assembling its menus and may have no current view to report. So I hand the item out enabled, as today, and settle its state later.

Reacting to view changes would be the most direct approach, but it needs a notification from the shell, and I would be guessing at how that is offered. The only moment the state matters to the user is when the item is on screen. Swing already reports that: an `AncestorListener` gets `ancestorAdded` when a component becomes visible, including when the popup that holds it is shown. The item can watch for itself, and the shell need not cooperate or even know.

A listener on the File menu itself would be another route, but this snapin never holds that menu; it only returns items and lets the shell place them. Registering on the item fits that division of work. It also avoids importing Swing's own `MenuListener`, whose name would collide with the inner class of the same name here.

`getMenuItems` builds a new item on each call and replaces the array, so an item from an earlier call may still sit in a menu somewhere. For that reason the new listener enables or disables the component named by the event, not `menus[0]`. Every item handed out then stays correct on its own, and calling the method twice is no less safe than it is now.

The decision itself belongs in one place. I want a private lookup that returns the current view as a `ProtocolDistView`, or null when `shell` is null or the view is anything else. The listener asks whether that result exists, and the action handler uses the result directly. If the two had separate tests they could drift apart, and an enabled item might then refuse to print.

The handler has to look the view up again, because the view can change between the menu opening and the click, and because code can fire the action without opening the menu at all. When the lookup gives null, the handler prints nothing and brings the items in the current array up to date. I considered a message to the user, but that needs a new text in the resource bundle, and a missing key would raise an exception of its own.

Running the same cases through the new behaviour: with a `ProtocolDistView` current, opening the menu leaves the item enabled and choosing it calls `printData()` once, just as before. With another view current, opening the menu greys the item, and an action delivered anyway ends without an exception. With no current view the lookup also yields null, since `instanceof` is false for null, so the outcome is the same.

Shutdown needs its order changed. `menus` is cleared first today, which would leave nothing to update. If `shell` is cleared first, the refresh finds no printable view and disables the items, and only then is the array dropped. I leave the listeners attached: if the snapin is initialized again, an item still in a menu gets a correct state the next time it opens, whereas detaching would leave it dead. If `getMenuItems` was never called, `menus` is null and the refresh must simply return.

One visible difference deserves a mention: someone who opens the File menu over another view now sees a greyed print item where there used to be an enabled one. That is the point of the work. The title, the action command and the number of items returned stay as they are, so whatever the shell does with the array should not be affected.

A test needs a stand-in shell whose current view can be switched. It should notify the item's ancestor listeners with a `ProtocolDistView`, with a different view and with null, and check enabled, disabled and disabled. It should then fire the action under a different view and expect no exception, fire it under the right view and expect one print, and finally shut down and check that the item is disabled. Switching back to the right view and notifying again should re-enable the item, which guards against a state that only ever moves one way.

@@ -11,11 +11,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /** The snapin used to add menus to the menu bar for the Protocol Distribution
  * snapin.
  *<P>The only menu added by this snapin is the print menu item. This item
  * is added to the File menu.
+ *<P>The item prints the view that is current in the shell, and only a
+ * ProtocolDistView can be printed this way. The item is therefore enabled or
+ * disabled each time the menu holding it is opened, and choosing it while
+ * some other view is current prints nothing.
  */
 public class ProtocolDistMenuSnapin implements MenuSnapin, ProtocolDistConstants {
 	
@@ -27,7 +33,8 @@
 
 	/**
 	 * The reference for the shell. Gets set at each call to the
-	 * initSnapin function.
+	 * initSnapin function and cleared by shutdownSnapin, so it is null
+	 * while the snapin is not initialized.
 	 */
 
 	private Shell shell;
@@ -37,6 +44,13 @@
 	 */
 
 	private MenuListener menuListener;
+
+	/**
+	 * The listener that keeps the enabled state of the menu items in step
+	 * with the current view of the shell.
+	 */
+
+	private MenuStateListener menuStateListener;
 
 	/**
 	 * Array containing references to all the menus that need to be added
@@ -60,7 +74,8 @@
 
 	/** 
 	 * Class that listens for the print menu item selected events and
-	 * calls the printData() function.
+	 * calls the printData() function of the current view, provided that
+	 * view is a ProtocolDistView.
 	 */
 
 
@@ -77,12 +92,20 @@
 			// Only the print command is handled; any other command is ignored.
 			if (event.getActionCommand().equals (PRINT_MENU_COMMAND)) {
 		
-				// This assumes the current view snapin is a ProtocolDistView; any other view
-				// throws ClassCastException.
-				ProtocolDistView snapin = 
-					(ProtocolDistView) shell.getCurrentViewSnapin();
-
-				snapin.printData();
+				// The view can change between the opening of the menu and the choice
+				// of the item, so it is looked up again here.
+				ProtocolDistView snapin = getCurrentDistView();
+
+				if (snapin != null) {
+
+					snapin.printData();
+
+				} else {
+
+					// There is nothing to print, so the item must not stay enabled.
+					refreshMenuItems();
+
+				} // if a protocol distribution view is current.
 		
 			} // if its the print menu item command.
 
@@ -91,6 +114,46 @@
 	} // class MenuListener.
 
 	/**
+	 * Class that brings the enabled state of a menu item up to date every
+	 * time the item appears on the screen, which is when the menu holding
+	 * it is opened.
+	 */
+
+	class MenuStateListener implements AncestorListener {
+
+		/**
+		 * Listener function called when a menu item has become visible.
+		 */
+
+		public void ancestorAdded(AncestorEvent event) {
+
+			// The item is taken from the event, because an item handed out by an
+			// earlier getMenuItems call is no longer in the menus array.
+			event.getComponent().setEnabled(isPrintAvailable());
+
+		} // ancestorAdded function.
+
+		/**
+		 * Listener function called when a menu item has been hidden. The
+		 * state is worked out again at the next opening, so nothing is done.
+		 */
+
+		public void ancestorRemoved(AncestorEvent event) {
+
+		} // ancestorRemoved function.
+
+		/**
+		 * Listener function called when a menu item has moved. This has no
+		 * bearing on the enabled state, so nothing is done.
+		 */
+
+		public void ancestorMoved(AncestorEvent event) {
+
+		} // ancestorMoved function.
+
+	} // class MenuStateListener.
+
+	/**
 	 * Constructor for ProtocolDistMenuSnapin.
 	 */
 	
@@ -102,15 +165,19 @@
 
 	/**
 	 * The function that gets called by the shell to request this 
-	 * snapin to add its menus to the File menu.
+	 * snapin to add its menus to the File menu. The print item is handed
+	 * out enabled; the current view is first checked when the menu opens,
+	 * as the shell may still be building its menus during this call.
 	 * 
 	 * @see com.novell.application.console.snapin.MenuSnapin#getMenuItems()
 	 */
 
 	public JMenuItem[] getMenuItems () {
 
-		// Each call builds a fresh listener and menu item and replaces the previous array.
+		// Each call builds fresh listeners and a fresh menu item and replaces the
+		// previous array.
 		menuListener = new MenuListener();
+		menuStateListener = new MenuStateListener();
 
 		/**
 		 * Make the array of size one, and create
@@ -123,6 +190,7 @@
 		LSMUtilities.setText(menus[0], distBundle.getString("print_menu_title"));
 		menus[0].setActionCommand(PRINT_MENU_COMMAND);
 		menus[0].addActionListener(menuListener);
+		menus[0].addAncestorListener(menuStateListener);
 
 		return menus;
 	
@@ -197,15 +265,19 @@
 	/**
 	 * The function that is called by the shell to get the snapin to do 
 	 * the shutdown stuff. In this case, it gets rid of the menu items,
-	 * the shell, the tracer and the resource bundle.
+	 * the shell, the tracer and the resource bundle. The menu items are
+	 * disabled before they are let go.
 	 * 
 	 * @see com.novell.application.console.snapin.Snapin#shutdownSnapin()
 	 */
 
 	public void shutdownSnapin() {
 
+		// The shell is cleared first: without it nothing can be printed, so the
+		// refresh disables any item that the File menu still holds.
+		shell = null;
+		refreshMenuItems();
 		menus = null;
-		shell = null;
 		tracer = null;
 		distBundle = null;
 		
@@ -223,4 +295,65 @@
 
 	}
 
+	/**
+	 * Looks up the view that the print menu item works on.
+	 * 
+	 * @return the current view of the shell if it is a ProtocolDistView, or
+	 * null if it is not or if the snapin is not initialized.
+	 */
+
+	private ProtocolDistView getCurrentDistView() {
+
+		if (shell == null) {
+
+			return null;
+
+		} // not initialized
+
+		Object view = shell.getCurrentViewSnapin();
+
+		// This is also false when the shell has no current view.
+		if (view instanceof ProtocolDistView) {
+
+			return (ProtocolDistView) view;
+
+		} // protocol distribution view
+
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the print menu item has something to print.
+	 */
+
+	private boolean isPrintAvailable() {
+
+		return getCurrentDistView() != null;
+
+	}
+
+	/**
+	 * Brings the enabled state of the menu items from the last getMenuItems
+	 * call up to date. Does nothing if there are no such items.
+	 */
+
+	private void refreshMenuItems() {
+
+		if (menus == null) {
+
+			return;
+
+		} // no menu items
+
+		boolean available = isPrintAvailable();
+
+		for (int i = 0; i < menus.length; i++) {
+
+			menus[i].setEnabled(available);
+
+		} // for each menu item
+
+	}
+
 } // class ProtocolDistMenuSnapin
